The ECG grid background repeats the same drawing logic four times. There are two near-identical loops for the vertical lines and two for the horizontal lines, differing only in colour and in whether multiples of five are kept or skipped. The line coordinates are copied in each loop, and the colour resource is looked up again for every line drawn. Any change to how the grid is laid out has to be made in four places at once. I want the drawing expressed once, with exactly the same output and drawing order as today.

Today onDraw fills the view with white, takes the width and height, and sets bgScale to the height divided by 35. It returns early when that comes out as zero. Then it builds a stroke Paint and runs four loops. The first walks xPos1 from 0 while xPos1 <= XLength / bgScale and draws a vertical line for every index that is not a multiple of 5. The second does the same for horizontal lines up to YLength / bgScale. The third and fourth repeat the first two, keeping only the multiples of 5 and using the deeper colour. The light lines go down first and the deep lines are painted on top of them, which the comments at the top of the class rely on.

The weakness is duplication, not behaviour. The vertical-line coordinates, XPoint + xPos1 * bgScale from YPoint - YLength to YPoint, are written out twice. The horizontal-line coordinates, XPoint to XPoint + XLength at YPoint - YLength + yPos1 * bgScale, are also written out twice. The loop bounds appear twice each as well. Inside every loop body, paint.setColor(getResources().getColor(...)) runs again for each line, although the colour never changes within a loop. A maintainer who adjusts the grid spacing or the origin has to touch four nearly identical blocks and keep them in step. It would be easy to miss one and end up with deep lines that no longer align with the light ones.

The four loops really form two passes that share one shape. Each pass has a colour and a choice between the multiples of 5 and everything else. Within a pass, the vertical lines are drawn first and then the horizontal ones. So I intend a single private helper, drawGridLines, that takes the canvas, the paint, a resolved colour and a boolean major. It sets the colour once. It then runs the vertical loop and the horizontal loop, keeping an index when (index % 5 == 0) == major. onDraw calls it twice: first with red_no_deep and false, then with red_little_deep and true. That keeps the existing order of light verticals, light horizontals, deep verticals, deep horizontals.

I considered going further and splitting the helper into separate vertical and horizontal methods, so that onDraw would call four things. That only moves the duplication from the loop bodies to the call sites and says nothing about the pairing. I also considered a single loop that draws both light and deep lines in one sweep with the colour switched per index. That would change the layering, because a later light line could cover an earlier deep one where they cross, and the class comment promises the opposite. Two passes through one helper is the smallest shape that keeps the painting order exactly as it is.

Inside the helper I compute the line position once per index into a local x or y and pass it twice to drawLine. The arithmetic is the same expression as before: an int origin plus an int index times the float bgScale, evaluated in the same order. The float results are therefore identical. The loop conditions stay as index <= XLength / bgScale and index <= YLength / bgScale, where bgScale is a float, so the number of lines does not change. The loop variables become loop-local ints instead of the pair xPos1 and yPos1 declared up front in onDraw. Nothing outside onDraw used those, since they were locals.

Take a view 700 px high and 400 px wide, the case the existing comment describes. bgScale is 20, XLength / bgScale is 20.0, and YLength / bgScale is 35.0. Today the first loop draws verticals at indices 1 to 4, 6 to 9, 11 to 14 and 16 to 19, which is 16 lines. The second draws 28 horizontals out of 0 to 35. The third draws verticals at 0, 5, 10, 15 and 20, and the fourth draws horizontals at 0, 5, and so on up to 35, which is 8 lines. Under the helper, the false pass yields the same 16 and 28 lines and the true pass the same 5 and 8, at the same coordinates, in the same sequence.

A second example is a width of 410 with the same height. XLength / bgScale becomes 20.5, so the vertical index still stops at 20 under both versions. The horizontal lines still run from XPoint to XPoint + XLength, which is now 410. The fractional column at the right edge stays empty exactly as before.

The colour lookup moves from inside each loop to the call site, so it happens once per pass. The only observable difference would come from a pass drawing no lines at all, where the colour is now resolved and set on a local paint without being used. That cannot be seen on screen, and the deep pass always draws at least index 0 once bgScale is non-zero. I keep getResources().getColor exactly as the file already calls it instead of switching to another API, so the resolved colours are the same.

The zero-height guard stays in onDraw before the paint is created, so the helper never runs with bgScale equal to 0. Its loops would not terminate otherwise, and that is the only precondition the helper has. The helper reads the fields XPoint, YPoint, XLength, YLength and bgScale directly instead of taking them as parameters. That matches how the current loops use them and avoids a long argument list for values onDraw has just refreshed. The field names and the public constructors are untouched.

The example comment in onDraw mentions xPos1 by name, and that variable no longer exists. I reword it to talk about the vertical index and the two passes, keeping its numbers, which still hold. The two Chinese comments marking the light and deep sections remain above the corresponding calls. I move a short description of the per-pass order into the helper's doc comment, and the class-level comment about the deeper lines lying on top stays true.

A test for this would render the view into a bitmap-backed Canvas at a fixed size, such as 400 by 700, before and after. It would compare the pixels, or record the drawLine calls on a mock canvas and check the count, colour and coordinates of each, in order. It should also cover a zero-height view to confirm that onDraw still returns after the white fill without drawing any lines.

@@ -60,40 +60,32 @@
         paint.setAntiAlias(true);//去掉毛边
         paint.setStrokeWidth(lineSize);
         // 绘制细小格子
-        int xPos1 = 0, yPos1 = 0;
-        // Example: 700 px high and 400 px wide gives a 20 px cell, so xPos1 runs from 0 to 20
-        // across 21 positions; the light pass skips 0, 5, 10, 15 and 20, and the darker pass below
-        // draws exactly those.
-        for (xPos1 = 0; xPos1 <= XLength / bgScale; xPos1++) {
-            if (xPos1 % 5 != 0) {
-                paint.setColor(getResources().getColor(R.color.red_no_deep));
-                canvas.drawLine(XPoint + xPos1 * bgScale, YPoint - YLength, XPoint + xPos1
-                        * bgScale, YPoint, paint);
+        // Example: 700 px high and 400 px wide gives a 20 px cell, so the vertical index runs from
+        // 0 to 20 across 21 positions; the light pass skips 0, 5, 10, 15 and 20, and the darker
+        // pass below draws exactly those.
+        drawGridLines(canvas, paint, getResources().getColor(R.color.red_no_deep), false);
+        // 绘制稍微深色的格子
+        drawGridLines(canvas, paint, getResources().getColor(R.color.red_little_deep), true);
+    }
+
+    /**
+     * Draws one pass of the grid in the given colour. When major is true only the indices that
+     * are multiples of 5 are drawn, otherwise only the others. bgScale must not be 0.
+     * 先绘制竖线，再绘制横线
+     */
+    private void drawGridLines(Canvas canvas, Paint paint, int color, boolean major) {
+        paint.setColor(color);
+        for (int xPos = 0; xPos <= XLength / bgScale; xPos++) {
+            if ((xPos % 5 == 0) == major) {
+                float x = XPoint + xPos * bgScale;
+                canvas.drawLine(x, YPoint - YLength, x, YPoint, paint);
             }
         }
-        for (yPos1 = 0; yPos1 <= YLength / bgScale; yPos1++) {
-            if (yPos1 % 5 != 0) {
-                paint.setColor(getResources().getColor(R.color.red_no_deep));
-                canvas.drawLine(XPoint, YPoint - YLength + yPos1 * bgScale, XPoint + XLength,
-                        YPoint - YLength + yPos1 * bgScale, paint);
+        for (int yPos = 0; yPos <= YLength / bgScale; yPos++) {
+            if ((yPos % 5 == 0) == major) {
+                float y = YPoint - YLength + yPos * bgScale;
+                canvas.drawLine(XPoint, y, XPoint + XLength, y, paint);
             }
         }
-        // 绘制稍微深色的格子
-        // 先绘制竖线，再绘制横线
-        for (xPos1 = 0; xPos1 <= XLength / bgScale; xPos1++) {
-            if (xPos1 % 5 == 0) {
-                paint.setColor(getResources().getColor(R.color.red_little_deep));
-                canvas.drawLine(XPoint + xPos1 * bgScale, YPoint - YLength, XPoint + xPos1
-                        * bgScale, YPoint, paint);
-            }
-        }
-        for (yPos1 = 0; yPos1 <= YLength / bgScale; yPos1++) {
-            if (yPos1 % 5 == 0) {
-                paint.setColor(getResources().getColor(R.color.red_little_deep));
-                canvas.drawLine(XPoint, YPoint - YLength + yPos1 * bgScale, XPoint + XLength,
-                        YPoint - YLength + yPos1 * bgScale, paint);
-            }
-        }
-
     }
 }
